The address database can be left unusable without anyone being told. Any existing cache file is opened as it stands, so one cut short by an interrupted copy is used again on every later start. If the copy fails or the file cannot be opened, nothing is announced and a waiting screen waits forever.

Preparing the addresses should never mistake a half-written copy for a finished one. It should replace a damaged cache file, open a fresh copy the same way as an existing one, keep using a database that is already open, and announce failure as well as success.

The preparation task in copyAddressToFile makes its whole decision on file.exists(). If temp_address.db is absent, the manager copies the address data straight into that path and the file is opened. If it is present, it is opened and trusted. The existence of the name therefore stands for "the copy finished", and that is not what it proves.

The copy is handed the final path as its target. If the process dies in the middle, probably because the system kills the app, the name may already exist with only part of the content behind it. From then on the else branch is taken on every start, and nothing in these lines ever removes or rewrites the file. One unlucky moment becomes a permanent fault that lasts until the cache is cleared.

Take a cache file of zero bytes as the first example. Under the present lines exists() is true, openDatabase accepts it because SQLite treats an empty file as a valid empty database, the field is set and DataBaseInitFinishedEvent goes out. The caller is told that lookups can run against a database with no tables. With the new lines the length test rejects that file, a new copy is made and put in its place, and the finished event follows only once the replacement is open.

The second gap is silence. When copyChinaAddressFile returns false on a first run, database is still null and the null check skips the post. When openDatabase throws, the catch logs and stops. In both cases a subscriber hears nothing and cannot tell slow from broken. After the change a false return makes the preparation report false, and an event of its own for failure is posted; an exception leaves the ready flag at false and ends the same way.

The third oddity is that the two branches open the file with different flags. A fresh copy is opened with OPEN_READONLY alone, an existing one with NO_LOCALIZED_COLLATORS as well, and the comment beside it says why: the file may lack the android_metadata table. That reason holds just as much for a file copied a moment ago, so on some platform versions the very first open may throw while the next start succeeds. I put the opening in one helper with both flags. Every later start already runs with them, so the lookups meet no mode they do not have to cope with today.

For the half-written copy I write to a neighbouring path with a .part suffix and rename it once the manager reports success. A rename within one directory on Android's file systems either happens or does not, so the final name appears only with complete content behind it. The alternative the present code suggests, deleting the target when the copy returns false, covers only failures that the process survives, and the killed process is the case that matters most. A leftover part file is deleted before a new attempt, and I give up if that deletion fails, since I do not want to find out what the copy does with old content.

The rename protects new copies but does nothing for a bad file already sitting in someone's cache, so an existing file also needs a check. A successful open is too weak a sign, because SQLite reads little of a file until it is queried. I run PRAGMA quick_check(1) and accept only the answer "ok". It walks the pages and notices a file shorter than its header claims, without the index comparison that the full integrity check adds. It does read the whole file, which is tolerable on a local task and for data that is probably small.

A fresh copy I deliberately do not check. Its completeness rests on the manager's return value, exactly as now, and that choice has a useful consequence: if quick_check ever objects to a file the lookups could live with, the worst result is another copy on the next start, not a refusal to serve addresses. If the fresh file cannot be opened at all, the exception reaches the catch and failure is announced. There is one replacement per call and no retry loop.

A failing check needs some care with Android itself. On a corruption error the platform's default handler may close the database and delete its file before the exception arrives. Both are harmless here: closing the rejected handle a second time does nothing, and the rename works whether or not the old name still exists. I catch SQLiteException only around the existing file, because there a failure has a remedy, and let everything else travel up to the task.

Then there is the repeated call. The controller is a singleton, and today each call assigns a new handle to database and drops the previous one without closing it. Closing the old one on replacement looks tempting, but a lookup on another thread may be in the middle of using it. Returning early when the field holds an open database avoids both the lost handle and that race, and the caller still gets its finished event. If the platform has closed the handle after a corruption error, isOpen() is false and the next call goes through the full preparation.

Two calls may also overlap, since I should not assume that local tasks run one at a time. With a shared part file that would be worse than before, as one task could delete what the other is writing. The preparation method is therefore synchronized, and the second task finds the database open and returns. The field becomes volatile because it is written on the task thread and read elsewhere, and I assign it only after the handle has been accepted. The lookups do not take the lock, so they never wait for a copy.

On the caller's side, ContactWayActivity handles DataBaseInitFinishedEvent and calls getAddressName, and neither of those changes shape. The event keeps its name and still carries nothing. The failure event is an addition: a screen that does not subscribe behaves as it does now, and the activity probably wants a handler for it later, which is a separate decision about what to show. Posting moves out of the try block, so the catch deals only with preparation errors.

The helpers that reach the cache path and the manager declare throws Exception. The present calls sit inside a catch for Exception, so I cannot rule out a checked exception from either, and the broad clause keeps the handling where it already is. I also pass the manager a path with a different ending than before. It takes a File as its target, so the name is probably irrelevant to it, but that is worth confirming.

Tests should pin outcomes. With no cache file and a copy that succeeds, the finished event arrives and no .part file remains. With a zero-byte file, and with a valid database cut to half its length, the manager is asked to copy again and the result can be queried. With a copy that returns false or throws, only the failure event arrives and the final name does not appear. With an intact file the manager is never asked, and a second call keeps the same handle while still announcing success.

@@ -1,7 +1,8 @@
 /*
  * Prepares a read-only SQLite address database, answers region lookups from it, and submits a
  * user's delivery address. copyAddressToFile runs on a local task: it copies the address data into
- * a cache file when none exists, opens that file and posts DataBaseInitFinishedEvent. The lookup
+ * a cache file when no intact one exists, opens that file and posts DataBaseInitFinishedEvent, or
+ * DataBaseInitFailedEvent when no database could be opened. The lookup
  * methods pass the shared database handle to ContactWayManager, so they are meant for use only
  * after that event. User info goes through the inherited user info manager, and postUserAddress
  * reports back with PostUserAddressEvent.
@@ -9,7 +10,9 @@
 package com.oblatia.pregnancy.controller.my;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.oblatia.framework.biz.util.qiniu.QiniuController;
 import com.oblatia.pregnancy.controller.PregnancyController;
@@ -35,6 +38,10 @@
 @Singleton
 public class ContactWayController extends PregnancyController {
     private static final String TAG = "ContactWayController";
+    /**
+     * Ending of the file a copy is written to before it is renamed to the address file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Inject
     public ContactWayController() {
@@ -43,11 +50,11 @@
     @Inject
     ContactWayManager contactWayManager;
     /**
-     * Written on the local task thread and read by the lookup methods on the caller's thread. It
-     * stays null until copyAddressToFile has opened the file, and the lookups pass it on
-     * unchecked.
-     */
-    SQLiteDatabase database;
+     * Written on the local task thread and read by the lookup methods on the caller's thread,
+     * hence volatile. It stays null until copyAddressToFile has opened the file, and the lookups
+     * pass it on unchecked.
+     */
+    volatile SQLiteDatabase database;
 
     public UserInfoDO getUserInfo() {
         return mUserInfoManager.get().getUserInfo();
@@ -64,34 +71,19 @@
         submitLocalTask("copy-address-to-file", new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 try {
-                    // Only the file's existence decides whether to copy, so an existing cache file
-                    // is opened as is and the copy runs once per file.
-                    File file = QiniuController.getInstance(context).getCacheFile("temp_address.db");
-                    if (!file.exists()) {
-                        // If the copy reports failure the database stays unopened and the
-                        // finished event is not posted.
-                        if (contactWayManager.copyChinaAddressFile(context, file)) {
-                            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                        }
-                    } else {
-                        LogUtils.d(TAG, "地址文件已经存在" + file.getAbsolutePath());
-                        // NO_LOCALIZED_COLLATORS lets SQLite open a file that lacks the
-                        // android_metadata locale table.
-                        database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-                    }
-                    // The event depends on database being set. A failed copy posts nothing, and a
-                    // throw from openDatabase goes to the catch.
-                    if (database != null) {
-                        EventBus.getDefault().post(new DataBaseInitFinishedEvent());
-                    }
+                    ready = prepareDatabase(context);
                 } catch (Exception e) {
-                    // Failures are only logged, so callers waiting for DataBaseInitFinishedEvent
-                    // receive nothing.
                     e.printStackTrace();
                     LogUtils.d(TAG, "拷贝失败");
                 }
-
+                // One of the two events follows either way, so a waiting screen gets an answer.
+                if (ready) {
+                    EventBus.getDefault().post(new DataBaseInitFinishedEvent());
+                } else {
+                    EventBus.getDefault().post(new DataBaseInitFailedEvent());
+                }
             }
         });
     }
@@ -140,9 +132,74 @@
     }
 
     /**
+     * Sets database unless it is open already, and returns whether it can be used. Synchronized
+     * because overlapping tasks would otherwise write the same part file.
+     */
+    private synchronized boolean prepareDatabase(Context context) throws Exception {
+        if (database != null && database.isOpen()) {
+            return true;
+        }
+        File file = QiniuController.getInstance(context).getCacheFile("temp_address.db");
+        SQLiteDatabase opened = file.exists() ? openExistingFile(file) : null;
+        if (opened == null && copyAddressFile(context, file)) {
+            opened = openReadOnly(file);
+        }
+        if (opened == null) {
+            return false;
+        }
+        database = opened;
+        return true;
+    }
+
+    /**
+     * Copies into a part file first, so that the final name only ever holds a complete copy.
+     */
+    private boolean copyAddressFile(Context context, File file) throws Exception {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        return contactWayManager.copyChinaAddressFile(context, partFile) && partFile.renameTo(file);
+    }
+
+    /**
+     * Returns null when the file is damaged and has to be copied again.
+     */
+    private SQLiteDatabase openExistingFile(File file) {
+        LogUtils.d(TAG, "地址文件已经存在" + file.getAbsolutePath());
+        SQLiteDatabase existing = null;
+        try {
+            existing = openReadOnly(file);
+            // SQLite takes an empty file for a valid empty database, so the length counts too.
+            if (file.length() > 0 && "ok".equals(DatabaseUtils.stringForQuery(existing, "PRAGMA quick_check(1)", null))) {
+                return existing;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (existing != null) {
+            existing.close();
+        }
+        return null;
+    }
+
+    private SQLiteDatabase openReadOnly(File file) {
+        // NO_LOCALIZED_COLLATORS lets SQLite open a file that lacks the android_metadata locale
+        // table.
+        return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
      * Carries no data; it only signals that the database is open and the lookups can run.
      */
     public static class DataBaseInitFinishedEvent {
+    }
+
+    /**
+     * Carries no data; it signals that no database could be opened and the lookups must not run.
+     * Calling copyAddressToFile again makes a new attempt.
+     */
+    public static class DataBaseInitFailedEvent {
     }
 
     public static class PostUserAddressEvent {
